Text that should shrink to one line is only fitted if its view already has a width when the text size is adjusted. A view that is filled before its first layout, which is the normal case for freshly created timeline cells, keeps the full scaled size, and its text wraps or gets cut off. Text fitted once also stays at that size when the view later becomes wider or narrower. The text should be fitted as soon as the width is known, and again when the width changes, without callers doing anything more. Views that are already laid out should get the same size as today.

The present adjustTextSize does all its work in the moment of the call. It looks up the size the view had before the first call, multiplies it by the factor, works out the available width from getWidth minus the left and right padding, and shrinks the size if the measured text is wider. The shrinking sits behind the condition that available is greater than 0, and a view that has never been laid out has a width of 0.

So for a new view the fitting step is silently skipped and the method just sets the scaled size. Nothing remembers that the fit is still owed. The method is used from a timeline collection adapter and from timeline item view factories, and those probably fill a cell before its first layout pass, which is exactly the case that falls through.

Take a view whose text size is 40 px, with no padding, a factor of 1.0 and a text that measures 300 px at that size. Called before layout, the present lines compute available as 0, skip the measuring and set 40 px. If the view then gets a width of 150 px, a 300 px text sits in half the room it needs, and it stays so until somebody calls the method again.

With the new behaviour the call itself still sets 40 px, because there is nothing to fit against yet. When layout gives the view its 150 px, the fit runs again: the text measures 300, which exceeds 150, and the size becomes 40 * 150 / 300, that is 20 px. If the view later grows to 225 px, the text measures about 150 px at its current 20 px, is scaled back to 300 px for the 40 px target, and ends up at 30 px. For a view that is already 150 px wide at the call, both the present and the new lines give 20 px at once.

To do this later, I need more than the starting size per view: the last requested factor has to be kept too, because a recycled view can be adjusted again with another one. I therefore replace the Float values in the map with a small TextFit object that holds the size before the first call, the current factor and the size last applied. It also serves as the layout listener, registered once when the object is created, so repeated calls on a recycled view do not pile up listeners.

The map is a WeakHashMap, and that puts a constraint on the value. Values are held strongly, so if TextFit kept a reference to its TextView, the key could never be cleared and every adjusted view would leak. The layout callback hands over the view as an argument, so TextFit has no need to store it. I write this rule into the comment on the map, since a later field could break it without any visible sign.

The obvious alternative is a one-time global layout listener on the view tree. It would cover the first layout but not later width changes, and a cell that is not attached yet makes the observer awkward to register and remove. A listener on the view itself has neither problem. Asking callers to wait for layout would spread the same workaround over every place that binds a view.

Setting the size directly inside the layout callback is tempting but fragile. A changed text size requests a new layout, and a request made while the view is in the middle of its own layout can get lost. I post the work to the view instead, so it runs after the pass. The price is that a frame may be drawn at the unfitted size first, which I accept over text that is drawn small in a stale layout.

A wrap_content width needs care, because there the width follows the text. Shrinking the text narrows the view, the narrower view could ask for a smaller text, and rounding could carry that on step by step. For such views I react only when the old width is 0, which is the first real width, and ignore later changes. With a fixed or match_parent width the text size does not normally drive the width, so refitting settles after one round. Layout passes that leave the width as it was are ignored for every view.

Another risk is overriding somebody. Today a caller can adjust a view and then set its own text size, and that size stands. A later refit must not undo it, so TextFit records what getTextSize returns right after applying, and the posted work does nothing if the view's size no longer equals that. An explicit call to adjustTextSize keeps behaving as now and starts from the remembered size regardless.

The arithmetic of the fit stays the same and moves into a private helper that returns the size instead of setting it. Since it rescales the measured width by the target size over the current text size, it gives the right answer even when the view is already shrunk, which is what lets the text grow back. Empty text or a missing width still yields the scaled size unchanged. A view with a fixed or match_parent width that drops to a width of 0 therefore goes back to its scaled size and is fitted afresh when it gets a width again.

Both public overloads keep their signatures, and their comments now have to mention the later fitting, because that is something a caller will notice. A text that is replaced without another call is still not refitted on its own; only a width change or a new call does that. Callers that set text and then adjust are unaffected, and watching the text would be a further behaviour nobody needs for this problem.

Tests should pin the unlaid-out case first: adjust at width 0, lay out at 150, run the main looper and expect the shrunk size. Next come growth to 225 and then to more than 300, where the size must return to exactly 40 px and never go past it. Further cases are a second call with another factor before layout, a wrap_content view that does not keep shrinking over several passes, and a size set by the caller after the adjustment that survives a width change.

@@ -19,10 +19,11 @@
 public final class ViewUtils {
 
     /**
-     * Text sizes the views had before adjustTextSize changed them, so repeated calls don't shrink
-     * the text further.
+     * Fits of the views passed to adjustTextSize. They keep the text sizes the views had before,
+     * so repeated calls don't shrink the text further. A fit must not refer to its view, or the
+     * weak key would never be cleared.
      */
-    private static final Map<TextView, Float> ORIGINAL_TEXT_SIZES = new WeakHashMap<>();
+    private static final Map<TextView, TextFit> TEXT_FITS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shrinks the text so it fits the view's width on one line.
+     * Shrinks the text so it fits the view's width on one line. The text is fitted again when the
+     * view gets its first width or the width changes later.
      */
     public static void adjustTextSize(TextView textView) {
         adjustTextSize(textView, 1.0);
@@ -62,17 +64,27 @@
 
     /**
      * Scales the text size by the factor, then shrinks it further if it doesn't fit the view's
-     * width on one line.
+     * width on one line. The text is fitted again when the view gets its first width or the width
+     * changes later, unless the text size was set by other means since. A wrap_content width
+     * follows the text, so only its first value counts.
      */
     public static void adjustTextSize(TextView textView, double factor) {
-        Float original = ORIGINAL_TEXT_SIZES.get(textView);
+        TextFit fit = TEXT_FITS.get(textView);
 
-        if (original == null) {
-            original = textView.getTextSize();
-            ORIGINAL_TEXT_SIZES.put(textView, original);
+        if (fit == null) {
+            fit = new TextFit(textView.getTextSize());
+            TEXT_FITS.put(textView, fit);
+            textView.addOnLayoutChangeListener(fit);
         }
-        float size = (float) (original * factor);
+        fit.factor = factor;
+        fit.apply(textView);
+    }
 
+    /**
+     * @return the size, reduced if the text needs it to fit the view's width on one line. Without
+     * a width or a text the size is returned as it is.
+     */
+    private static float fitTextSize(TextView textView, float size) {
         final int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         final CharSequence text = textView.getText();
 
@@ -80,10 +92,10 @@
             final float width = textView.getPaint().measureText(text, 0, text.length())
                     * size / textView.getTextSize();
             if (width > available) {
-                size = size * available / width;
+                return size * available / width;
             }
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
     }
 
     public static void removeOnGlobalLayoutListener(ViewTreeObserver observer,
@@ -121,4 +133,48 @@
     public static int fractionDigitsToFractionRange(int fractionDigits) {
         return fractionDigits > 0 ? (int) Math.pow(10, fractionDigits) : 0;
     }
+
+    /**
+     * What adjustTextSize knows about a view. Fits the text again when the view's width changes.
+     */
+    private static final class TextFit implements View.OnLayoutChangeListener {
+
+        private final float originalSize;
+        private double factor;
+        private float appliedSize;
+
+        private TextFit(float originalSize) {
+            this.originalSize = originalSize;
+        }
+
+        private void apply(TextView textView) {
+            final float size = fitTextSize(textView, (float) (originalSize * factor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            appliedSize = textView.getTextSize();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int oldWidth = oldRight - oldLeft;
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            final boolean widthFollowsText = params != null
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if (right - left == oldWidth || (widthFollowsText && oldWidth > 0)) {
+                return;
+            }
+            final TextView textView = (TextView) view;
+
+            // A layout requested during the layout pass can get lost, so wait until it is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getTextSize() == appliedSize) {
+                        apply(textView);
+                    }
+                }
+            });
+        }
+    }
 }
